Three of the text formatters each build their text from a fixed prefix and suffix, then color the value part using character offsets typed in by hand: 2 and length minus 3, 4 and the full length, 6 and length minus 1. Those numbers only stay right while nobody touches the wording. Change one label and the wrong characters get colored, with no error to show it. The same span-building steps are also copied three times.

The wanted outcome: the colored range always follows the words themselves, and the shared steps exist once. What users see today must not change.

Today `setText`, `setText2` and `setText3` all follow the same recipe. Each one joins a prefix, a value and a suffix into `str` and wraps it in a `SpannableString`. It then sets a `ForegroundColorSpan` with a parsed color between two offsets, using `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and hands the result to the `TextView`. Only four things differ between the three: the prefix, the value, the suffix and the color string. The offsets are not independent values. They are the prefix length and the suffix length written out as numbers, and the comments above each call spell this out. The class comment at the top of the file even warns that changing the wording means changing the offsets too.

That warning describes the weakness. The numbers 2, 4 and 6, and the subtractions of 3 and 1, copy information the code already holds in its string literals. If someone edits "日利率 " or "人拿钱", nothing ties the offsets to the new text. The span silently covers the wrong characters, or it runs past the end and throws. The copied block also means any change to the span flag or color handling has to be made three times.

I want one private helper that takes the view, a prefix, the part to color, a plain suffix and a color string. It computes the start as `prefix.length()` and the end as the start plus the colored part's length. The three public methods then shrink to one call each. Their names and parameter types stay as they are, because the binding classes call `setText`, `setText2` and `setText3` directly with `ObservableInt` and `ObservableField<String>` arguments. `setSelectorBackground` has nothing to do with spans, and I leave it alone.

I considered another shape: keep the whole string plus a "colored suffix" boolean, and go on subtracting the suffix length from the end. That only moves the arithmetic around. Instead, I split the text into exactly three parts: what comes before the colored part, the colored part, and what comes after. Then the bounds fall out directly. `setText2` is the only odd case, since its % sign is colored. It fits by passing `rate.get() + "%"` as the colored part with an empty suffix. That keeps the helper free of flags.

Null handling must stay the same. The old `setText3` concatenated `date.get()` straight into the string, so a null date showed "null". If I passed `date.get()` into the helper as is, `colored.length()` would throw on null. I therefore pass `String.valueOf(date.get())`. Since `date.get()` is typed as `String`, this resolves to the `Object` overload and yields "null", as before. `setText2` already builds `rate.get() + "%"`, which gives "null%" for a null rate, matching the old text. `setText` uses `String.valueOf(recNum.get())` on the int, which gives the same digits as the old concatenation.

A worked example with a count of 15: the old code builds "已有15人拿钱", seven characters, and spans from 2 to 7 − 3 = 4, so the two digits are colored. The helper gets prefix "已有" (length 2) and colored part "15" (length 2), so it spans 2 to 4, the same range. For a rate of "0.05", the old text is "日利率 0.05%", nine characters, spanned 4 to 9. In the new form the prefix "日利率 " has length 4 and the colored part "0.05%" has length 5, giving 4 to 9 again. For a date of "30", the old span is 6 to 9 − 1 = 8. The new one is 6 + 2 = 8. The colors stay "#FF7059" for the count and "#FFFF7B24" for the other two, and they are still parsed with `Color.parseColor`. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

One edge case is an empty value, such as a date of "". The old code spans 6 to 7 − 1 = 6. The new code spans 6 to 6 + 0 = 6. Both give the same zero-length span, which the inclusive-end flag allows.

The comments have to follow the change. The class comment's remark about fixed offsets becomes false, so I rewrite it to say the bounds come from the parts' lengths. The per-method comments describing "start 2 skips…" and "length-3 drops…" no longer describe any code. I replace them with short notes on what is colored, and keep the null-rate remark and the "30" example, which remain true.

A test should pin down the span start and end for each method with a sample value: 15, "0.05" and "30", plus a null rate and a null date. It should also check that the resulting text is unchanged character for character.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format TextViews from observable values. Three of them build a text from a
  * fixed prefix and suffix and color the value part with a ForegroundColorSpan. The fourth picks
- * one of two background drawables from a boolean. Span bounds are fixed character offsets tied to
- * the prefix and suffix lengths, so changing the wording means changing the offsets too.
+ * one of two background drawables from a boolean. Span bounds follow from the lengths of the prefix
+ * and the colored part, so the wording can change without touching any offsets.
  */
 package unnamed;
 
@@ -21,18 +21,9 @@
 public class LoanThreeBindingAdapters {
 
     public static void setText(TextView textView, ObservableInt recNum) {
-        String str = "已有" + recNum.get() + "人拿钱";
-        SpannableString spannableString = new SpannableString(str);
-        // Start 2 skips the two-character prefix and end length-3 drops the three-character
-        // suffix. For a count of 15 the text has 7 characters, and the span covers characters 2
-        // and 3, which are the digits.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF7059")),
-                2,
-                spannableString.length() - 3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        textView.setText(spannableString);
+        // Only the count is colored. For a count of 15 the text has 7 characters, and the span
+        // covers characters 2 and 3, which are the digits.
+        setColoredText(textView, "已有", String.valueOf(recNum.get()), "人拿钱", "#FF7059");
     }
 
     /**
@@ -48,28 +39,29 @@
     }
 
     public static void setText2(TextView textView, ObservableField<String> rate) {
-        String str = "日利率 " + rate.get() + "%";
-        SpannableString spannableString = new SpannableString(str);
-        // Start 4 skips the three-character label plus its space, and the end is the full length,
-        // so the % sign is colored too. A null rate shows the text null.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFF7B24")),
-                4,
-                spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        textView.setText(spannableString);
+        // The % sign belongs to the colored part, so it is colored too. A null rate shows the
+        // text null.
+        setColoredText(textView, "日利率 ", rate.get() + "%", "", "#FFFF7B24");
     }
 
     public static void setText3(TextView textView, ObservableField<String> date) {
-        String str = "最高可借期限" + date.get() + "天";
-        SpannableString spannableString = new SpannableString(str);
-        // Start 6 skips the six-character prefix and length-1 leaves the one-character unit
-        // uncolored. A date of "30" gives 9 characters, with the span on characters 6 and 7.
+        // The unit stays uncolored. A date of "30" gives 9 characters, with the span on
+        // characters 6 and 7. A null date shows the text null.
+        setColoredText(textView, "最高可借期限", String.valueOf(date.get()), "天", "#FFFF7B24");
+    }
+
+    /**
+     * Shows prefix, colored and suffix in a row and colors only the middle part. The span starts
+     * after the prefix and ends after the colored part, so the bounds always match the wording.
+     */
+    private static void setColoredText(TextView textView, String prefix, String colored, String suffix,
+                                       String color) {
+        SpannableString spannableString = new SpannableString(prefix + colored + suffix);
+        int start = prefix.length();
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFF7B24")),
-                6,
-                spannableString.length() - 1,
+                new ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                start + colored.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         textView.setText(spannableString);
